The stamp picker forgets where the user was. Switching tabs always reopens the new tab on its first page. When a face is favorited, the favorites tab keeps showing the old set until the user leaves the tab and comes back, and it then jumps to page one. The previous and next buttons also stay active on the first and last page, where they do nothing.

Each tab should reopen on the page it was last left on. The favorites tab should refresh right away and stay on its current page, or on the last page if it now has fewer. The navigation buttons should be disabled when there is no page to move to.

Today every rebuild of the pager goes through updateViewPager(int[] faces). It builds one grid per block of FACE_MAX_NUM faces and resets oldPostion and currentPosition to 0. It then rebuilds the dots with the first one highlighted and installs a fresh FacePagerAdapter. onCheckedChanged calls it with whichever array matches the checked radio id, so each tab switch lands on page 0. Nothing records which page a tab was on. currentPosition is written here but nowhere else, so it does not track the pager at all.

The favorites problem is stated in the class header itself. onEvent(FaceUpdate) stores the face through FacesUtils and reloads mFaceFavorite, but it never touches the pager. So an update that arrives while the favorites tab is open leaves the grid stale. Take 25 favorites with the user on page index 2, which shows faces 20 to 24. When a 26th favorite arrives, the array grows but the pager keeps three pages and five faces on the last page. The new face appears only after the user checks another tab and then rb1 again, and that lands on page 0.

The buttons call setCurrentItem with the current item minus or plus one. ViewPager clamps the index, so pressing previous on page 0 or next on the last page does nothing. That is harmless, but the user gets no cue that the edge has been reached.

I want the page to be a per-tab state that the fragment owns. I will add a SparseIntArray keyed by the checked radio id, which needs an android.util import. I will also add an mCheckedId field for the tab on screen and an mPageCount field for the pager's page count. onPageSelected writes the new position into the map under mCheckedId. onCheckedChanged sets mCheckedId and asks the map for the saved page, with 0 as the default. A tab opened for the first time therefore still starts on page 0, as it does now.

updateViewPager gains a start page argument. It is private and has only four call sites, so the signature can change freely. The pager is built only inside this class; the outside world only creates the fragment through newInstance and looks it up by tag. The start page is clamped to the last page and then to 0, in that order. With zero pages the second check wins and the result is 0. The clamped value becomes oldPostion and currentPosition and is written back into the map. The dot loop highlights the dot at the start page instead of always the first. After the adapter is set, the pager is moved with setCurrentItem(startPage, false), so no scroll animation plays on a tab switch.

There is an ordering trap here. The listener is attached just before it, right after setAdapter, so setCurrentItem fires onPageSelected(startPage) whenever startPage is not 0. At that moment oldPostion already equals startPage. The current onPageSelected sets the new dot to ic_seal_dot_s and then sets mDots[oldPostion] to ic_seal_dot_f. When both indexes are the same, the dot ends up unhighlighted. Swapping the two lines fixes that: the old dot is cleared first and the new one is set last. Then selecting the page that is already recorded is a no-op for the dots, and the ordinary case of two different pages behaves as before.

I considered detaching the listener around setCurrentItem instead. That is more fragile, because setOnPageChangeListener replaces the single listener and the pattern relies on remembering to reattach it. The swapped order is correct in every case on its own.

For the live favorites refresh, onEvent(FaceUpdate) calls updateViewPager(mFaceFavorite, currentPosition) when mCheckedId is R.id.rb1. currentPosition now follows onPageSelected, so it holds the page on screen. If the favorites tab is not showing, the reloaded array is picked up the next time rb1 is checked, together with its saved page. In the 25-to-26 example, the start page is 2 and the rebuild still has three pages. The user stays on page index 2, and the last page now holds 26 % 10 = 6 faces instead of 5.

If an update ever shrinks the array, say from 11 faces with the user on page 1 down to 10, the new page count is 1. The start page then clamps from 1 to 0, and the only dot is highlighted. If the favorites drop to zero, the pager gets an empty adapter and linearPoints is emptied as before. Both buttons end up disabled, and setCurrentItem on an empty adapter returns without dispatching, so the stale mDots array is never indexed.

The other event handler already drives viewPager directly, so these events are probably delivered on the main thread. Rebuilding views from onEvent(FaceUpdate) should therefore be as safe as the setCanFlipper call next to it. That should still be checked against how the event is posted.

For the buttons, I will inject btn_previous and btn_next as plain View fields. Those ids are already bound for clicks from this fragment's view, so the lookup will find them, and View is enough for setEnabled. A small helper enables previous when currentPosition is above 0 and next when it is below mPageCount minus 1. updateViewPager calls it at the end, and onPageSelected calls it after updating currentPosition. Disabling the buttons is purely cosmetic. ViewPager still clamps the index as the onClick comment says, and I will amend that comment to mention the disabled state.

onCheckedChanged keeps its switch, moved into a helper that returns the array for a radio id, or null for an id it does not know. In that null case nothing is rebuilt and mCheckedId is left alone, just as the current switch ignores unknown ids. init is unchanged. Checking the initial button still builds the first pager through onCheckedChanged, and the map is empty at that point, so the first tab opens on page 0.

The comments that become false have to follow. The header says a FaceUpdate only takes effect on the next rebuild. The comment in updateViewPager says the pager always starts on page 0. The comment in onPageSelected describes the old order of the two dot updates. All three will be rewritten to match.

A test should pin down the following. Switching from a tab on page 2 to another tab and back lands on page 2, with dot 2 highlighted and every other dot unhighlighted. A FaceUpdate while favorites are shown rebuilds in place with the new count and keeps the page. A shrinking favorites array clamps to its last page. An empty favorites array leaves no dots and both buttons disabled. Previous is disabled on page 0 and next on the final page. Finally, reselecting the recorded page must leave its dot highlighted, which guards the reordered onPageSelected.

@@ -2,15 +2,17 @@
  * Provides a paged stamp picker. Each of four radio buttons selects one of four arrays of face
  * resource ids loaded from FacesUtils. Every selection rebuilds the ViewPager with pages of up to
  * FACE_MAX_NUM faces, each page shown as a grid, plus one indicator dot per page. The previous and
- * next buttons step through the pages, and onPageSelected moves the highlighted dot. A FaceUpdate
- * event refreshes the favorites array, but the pager shows that array only the next time
- * updateViewPager runs on it.
+ * next buttons step through the pages and are disabled at either end, and onPageSelected moves the
+ * highlighted dot. Each tab remembers the page it was left on and reopens there. A FaceUpdate event
+ * refreshes the favorites array and, when the favorites tab is showing, rebuilds the pager at once
+ * on the same page, clamped to the last page if there are now fewer.
  */
 package com.xm.calendar.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     DragViewPager viewPager;
     @ViewInject(R.id.linear_points)
     LinearLayout linearPoints;
+    @ViewInject(R.id.btn_previous)
+    View btnPrevious;
+    @ViewInject(R.id.btn_next)
+    View btnNext;
     private View view;
     /**
      * oldPostion holds the index of the page whose dot is currently highlighted.
@@ -65,6 +71,12 @@
     private int[] mFaceLife;
     private int[] mFaceWork;
     private int[] mFaceFavorite;
+    /**
+     * Page last shown for each tab, keyed by the radio button id, so a tab reopens where it was left.
+     */
+    private SparseIntArray mPagePositions = new SparseIntArray();
+    private int mCheckedId = -1;
+    private int mPageCount = 0;
 
     public static MenuStampFragment newInstance() {
         return new MenuStampFragment();
@@ -99,7 +111,7 @@
         mFaceFavorite = FacesUtils.getFaceFavorites();
     }
 
-    private void updateViewPager(int[] faces) {
+    private void updateViewPager(int[] faces, int startPage) {
         List<View> views = new ArrayList<>();
         // Example: 25 faces give ceil(2.5) = 3 pages, and the last page takes 25 % 10 = 5 faces.
         // With exactly 20 faces, (1+1)*10 > 20 is false, so the last page takes the full 10.
@@ -109,9 +121,18 @@
                     faces.length % FACE_MAX_NUM : FACE_MAX_NUM, faces);
             views.add(gv);
         }
-        // The new adapter starts on page 0, so the dot tracking is reset to match.
-        oldPostion = 0;
-        currentPosition = 0;
+        // The requested page is clamped into the new page range, because a refreshed favorites
+        // array may have fewer pages than the one shown before. With zero pages it becomes 0.
+        if (startPage > pages - 1) {
+            startPage = pages - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        mPageCount = pages;
+        oldPostion = startPage;
+        currentPosition = startPage;
+        mPagePositions.put(mCheckedId, startPage);
         // Old dots are removed before new ones are added. With zero pages no dots are created.
         linearPoints.removeAllViews();
         if (pages > 0) {
@@ -124,7 +145,7 @@
                 if (i != pages - 1) {
                     lp.rightMargin = DOT_RIGHTMARGIN;
                 }
-                if (i == 0) {
+                if (i == startPage) {
                     view.setBackgroundResource(R.drawable.ic_seal_dot_s);
                 } else {
                     view.setBackgroundResource(R.drawable.ic_seal_dot_f);
@@ -136,6 +157,29 @@
         }
         viewPager.setAdapter(new FacePagerAdapter(views));
         viewPager.setOnPageChangeListener(this);
+        // This may fire onPageSelected(startPage); the dots already match it, so they stay as built.
+        viewPager.setCurrentItem(startPage, false);
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        btnPrevious.setEnabled(currentPosition > 0);
+        btnNext.setEnabled(currentPosition < mPageCount - 1);
+    }
+
+    private int[] getFaces(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return mFaceFavorite;
+            case R.id.rb2:
+                return mFacesPic;
+            case R.id.rb3:
+                return mFaceLife;
+            case R.id.rb4:
+                return mFaceWork;
+            default:
+                return null;
+        }
     }
 
     private View getGridChildView(int page, int num, int[] faces) {
@@ -154,20 +198,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb1:
-                updateViewPager(mFaceFavorite);
-                break;
-            case R.id.rb2:
-                updateViewPager(mFacesPic);
-                break;
-            case R.id.rb3:
-                updateViewPager(mFaceLife);
-                break;
-            case R.id.rb4:
-                updateViewPager(mFaceWork);
-                break;
-        }
+        int[] faces = getFaces(checkedId);
+        if (faces == null) {
+            return;
+        }
+        mCheckedId = checkedId;
+        // A tab opened for the first time has no saved page and starts on page 0.
+        updateViewPager(faces, mPagePositions.get(checkedId, 0));
     }
 
     @Override
@@ -175,8 +212,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_previous:
-                // ViewPager clamps the requested index to the page range, so pressing previous on
-                // the first page or next on the last page leaves the pager where it is.
+                // The buttons are disabled on the first and last page. ViewPager also clamps the
+                // requested index to the page range, so an out-of-range step leaves the pager as is.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.btn_next:
@@ -192,11 +229,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new page's dot is set to the selected drawable, and the previously recorded dot is
-        // set back to the unselected one.
+        // The previously recorded dot is set back to the unselected drawable before the new page's
+        // dot is set to the selected one, so selecting the recorded page keeps its dot highlighted.
+        mDots[oldPostion].setBackgroundResource(R.drawable.ic_seal_dot_f);
         mDots[position].setBackgroundResource(R.drawable.ic_seal_dot_s);
-        mDots[oldPostion].setBackgroundResource(R.drawable.ic_seal_dot_f);
         oldPostion = position;
+        currentPosition = position;
+        mPagePositions.put(mCheckedId, position);
+        updateNavigationButtons();
     }
 
     @Override
@@ -210,8 +250,12 @@
     }
 
     public void onEvent(FaceUpdate event) {
-        // Stores the face through FacesUtils, then reloads the whole favorites array from it.
+        // Stores the face through FacesUtils, then reloads the whole favorites array from it. When
+        // the favorites tab is showing, the pager is rebuilt on the page currently shown.
         FacesUtils.updateFaceFavorites(event.getFace());
         mFaceFavorite = FacesUtils.getFaceFavorites();
+        if (mCheckedId == R.id.rb1) {
+            updateViewPager(mFaceFavorite, currentPosition);
+        }
     }
 }
